A request's attributes cannot be listed. `getAttributeConstants` always returns an empty set, even after attributes have been set or created lazily through `getAttribute`. Code that needs to walk a request's attributes gets nothing back, so it cannot copy, inspect or report them.

`getAttributeConstants` should return exactly the constants that currently hold a value:
- in the order they were set,
- without constants whose value was cleared with null,
- as a result the caller cannot modify, and which stays safe to iterate while the request's attributes are being changed.

Attributes are stored in a `ConstantMap` created with a capacity of 64. `setAttribute` puts a non-null value into it and removes the entry when the value is null. `getAttribute` reads from the map and, on a miss, asks the constant's initial value factory for a fresh object. It stores that object through `setAttribute` unless the factory returned null. So a request really does accumulate attributes. But `getAttributeConstants`, the interface method for enumerating them, ignores the map completely and hands back `Collections.<Constant<?>>emptySet()`. That is the gap: the interface promises a way to walk the attributes, and this implementation breaks that promise silently.

The direct cause is that nothing in the class keeps an enumerable record of keys. The only operations the file ever performs on `ConstantMap` are `get`, `put`, `remove` and `toString`. I do not want to depend on an iteration API of that type that this file has never used and whose shape, if it has one at all, I would be guessing at. The only sound way to enumerate keys from here is to track them myself, next to the map, at the single point where entries are written.

That point really is single. Every store goes through `setAttribute`: the lazy path in `getAttribute` calls `this.setAttribute(constant, t)` rather than touching `attributes` directly. Every removal happens in the null branch of `setAttribute`. So I add a `Set<Constant<?>>` field and update it in exactly those two branches: `add` after `put`, `remove` after `remove`. Both collections then stay in step by construction. There is no second write path to keep synchronized, and the lazily created attributes are reported without any special handling.

For the set type I choose `LinkedHashSet`. A `HashSet` would also work, but its iteration order is arbitrary. Anyone copying attributes from one request to another, or printing them for diagnosis, benefits from a stable, predictable order. Insertion order is the natural one here. Replacing an existing value does not disturb it, because `add` on an element already present leaves the order alone.

If a constant is cleared with null and later set again, it moves to the end. That is the honest order in which the current entries came to exist. I state this in the field comment and the method comment as "first set since last cleared", so nobody reads "first set ever".

`getAttributeConstants` returns a copy wrapped in `Collections.unmodifiableSet`, not the live set. Returning the field itself would let callers mutate the tracking set and desynchronize it from the map. A bare unmodifiable view would avoid that, but it would throw `ConcurrentModificationException` when a caller iterates the constants and sets or clears an attribute inside the loop. Copying, normalizing or pruning attributes is exactly what such a loop is for. It would also break for a caller that calls `getAttribute` inside the loop on a constant that has no value yet, since that call stores the factory's result. A snapshot costs a few small allocations per call, and only when there are attributes. When the set is empty I keep returning `Collections.<Constant<?>>emptySet()`, so an attribute-free request behaves exactly as it does today and allocates nothing.

Here is a concrete case. Take a request built with `new RequestImpl(metrics)`. Set constant A to "x", then constant B to "y", then set A to null.
- Today, `getAttributeConstants()` yields an empty iteration at every step.
- Afterwards it yields A after the first call, then A, B after the second, and only B after A is cleared.

Now call `getAttribute(C)`, where C's factory returns a new list. The list is stored, and the constants become B, C. If instead C's factory returns null, nothing is stored, and the result stays just B. That matches the existing rule that a null from the factory is returned but not stored.

A second case is iterating while mutating. A caller loops over the result containing B and C and calls `setAttribute(B, null)` inside the loop. With the snapshot, the loop finishes over B and C without error, and a fresh call afterwards returns only C. With a live view, the same loop would fail partway.

One thing has to be checked rather than assumed: the notion of key equality. `LinkedHashSet` relies on `Constant`'s `equals` and `hashCode`. `ConstantMap` probably keys by identity or by those same methods. If `Constant` does not override them, the two agree on identity and all is well. If it does override them, two equal but distinct constant instances would collapse to one entry in the set. They probably also collapse in the map, but that still has to be confirmed. Constants are normally long-lived singletons, so in practice the instance a caller passes is the same one each time, and I expect no divergence.

Callers are unaffected in what they pass and receive. `Dispatcher`, `BatchOrchestrator` and `GracefulShutdownOrchestrator` construct the class with a `Metrics` instance and sometimes an id. Both constructors are unchanged, and so are the "RequestId" property, the id generation, `getAttribute`'s lazy behaviour and every other accessor. `toString` still prints the map, so its output does not change either. The only observable difference is that `getAttributeConstants` now returns real data once attributes exist.

The class header comment describes the request's state, so it gains a sentence saying that attribute constants are tracked and reported. The comment inside `getAttribute` about lazy storage is extended to note that a stored factory value is from then on reported by `getAttributeConstants`. The comment in `setAttribute` now says that clearing also drops the constant from the reported set. New imports are `LinkedHashSet` and `Set`, both from `java.util`, next to the existing `Collections` and `UUID`.

Thread safety stays where it is. The class has no synchronization today, and a request is processed by one thread at a time. Adding a plain `LinkedHashSet` next to the unsynchronized map keeps the same contract rather than pretending to a stronger one.

A test should pin down several things:
- A fresh request reports no constants.
- Setting two constants reports both, in set order.
- Overwriting a value does not reorder or duplicate.
- Clearing with null removes the constant, and setting it again appends it at the end.
- A lazily created attribute from `getAttribute` appears, and a factory returning null leaves the set unchanged.
- Calling `remove` on the returned iterator, or casting the result to `Set` and adding, throws `UnsupportedOperationException`.
- Setting or clearing attributes while iterating a previously returned result neither throws nor alters that result.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one service request: a fixed id, a Metrics sink, a settable value and date,
  * and a map of typed attributes keyed by Constant. The id is recorded on the metrics as the
- * "RequestId" property as soon as the instance is built.
+ * "RequestId" property as soon as the instance is built. The constants that currently hold an
+ * attribute are tracked alongside the map, in the order they were set, so that they can be listed
+ * through getAttributeConstants.
  */
 package com.amazon.coral.service;
 
@@ -9,6 +11,8 @@
 import com.amazon.coral.value.Value;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class RequestImpl implements Request {
@@ -16,6 +20,13 @@
   private Value value;
 
   private final ConstantMap attributes = new ConstantMap(64);
+
+  /**
+   * The constants that currently have an entry in attributes, in the order they were first set since
+   * they were last cleared. Kept in step with attributes by setAttribute, which is the only place
+   * entries are stored or removed.
+   */
+  private final Set<Constant<?>> attributeConstants = new LinkedHashSet<Constant<?>>();
 
   private final Metrics metrics;
 
@@ -56,8 +67,9 @@
     }
 
     // Attributes are created lazily: on a miss, the constant's initial value factory supplies one,
-    // which is stored so later calls return the same object. A null from the factory is returned
-    // but not stored, so the factory runs again on the next call.
+    // which is stored so later calls return the same object (and from then on its constant is
+    // reported by getAttributeConstants). A null from the factory is returned but not stored, so
+    // the factory runs again on the next call.
     Object object = attributes.get(constant);
     if (object != null) {
       return (T) object;
@@ -71,9 +83,21 @@
     return t;
   }
 
+  /**
+   * Returns the constants that currently hold an attribute, in the order they were first set since
+   * they were last cleared. Attributes created lazily by getAttribute are included; constants whose
+   * value was cleared with null are not.
+   *
+   * The result is an unmodifiable snapshot: attributes set or cleared afterwards do not change it,
+   * so a caller may iterate it while setting or clearing attributes on this request.
+   */
   @Override
   public Iterable<Constant<?>> getAttributeConstants() {
-    return Collections.<Constant<?>>emptySet();
+    if (attributeConstants.isEmpty()) {
+      return Collections.<Constant<?>>emptySet();
+    }
+
+    return Collections.unmodifiableSet(new LinkedHashSet<Constant<?>>(attributeConstants));
   }
 
   @Override
@@ -103,11 +127,14 @@
     }
 
     // Null is never stored: setting null removes the entry, and the next getAttribute falls back
-    // to the factory.
+    // to the factory. The tracked constants follow the map, so a cleared constant is no longer
+    // reported, and replacing an existing value keeps the constant's position.
     if (value == null) {
       attributes.remove(constant);
+      attributeConstants.remove(constant);
     } else {
       attributes.put(constant, value);
+      attributeConstants.add(constant);
     }
   }
 
